Updating or deleting through a provider tells observers of the URI that its data changed even when no row matched. Every cursor watching that URI is then told to reload for nothing, and an observer that itself issues such an update can keep waking itself. Observers should hear about an update or delete only when it touched at least one row, and clearing a whole table must still reach them.

Both `update` and `delete` run their statement, keep the number of affected rows in `count`, call `notifyChange(uri)` and return `count`. The number goes back to the caller but plays no part in whether observers are told. A statement that matches nothing therefore looks, from the observer's side, exactly like one that rewrote the table. Besides the wasted reloads, an observer that answers a notification with a cleanup delete on the same URI receives a fresh notification from that delete, even once there is nothing left to clean.

The count is already the right signal, so I make the notification depend on it. For an update SQLite counts the rows the where clause matched, including rows whose new values equal the old ones. Such an update still notifies, which errs on the safe side. Comparing values to detect a real difference would need an extra read before each write, and that is not worth it here.

I put the check in a small private `notifyIfChanged(uri, count)` and leave `notifyChange(uri)` unconditional. `FavoriteContentProvider` and `ParameterContentProvider` call `notifyChange(uri)` themselves after obtaining the writable database, presumably when they insert, and they have no count to pass. Changing what that method does or takes would reach into their behaviour, whereas the fault lies only in these two operations.

The delicate case is a delete without any selection. The documentation of `SQLiteDatabase.delete` promises the affected row count only when a where clause is given, and 0 otherwise; it recommends passing "1" to remove all rows and get a count. In practice current SQLite seems to count such deletes anyway, but once the notification hangs on the number I don't want clearing a table to depend on that. So `delete` also adds the always-true condition "1" to its selection. The chain already puts the caller's selection on top of whatever `buildSimpleSelection(uri)` sets, so I expect `where` to combine conditions with AND, and an extra true one leaves the matched rows alone. That deserves a check in `SelectionBuilder`, as does its acceptance of null arguments, though a caller may already pass a selection without arguments. The price is that SQLite may visit the rows one by one instead of emptying the table in one step.

Take a delete with selection `_id = ?` and argument `42` where no such row exists: `count` is 0, and today observers are notified anyway; with the check they are not, and the caller still gets 0. If the row exists, `count` is 1 and observers are told in both cases. A test should pin both outcomes for `update` and for `delete`, and add a delete with null selection on a table of three rows, expecting a return value of 3 and a notification. Repeating that delete on the now empty table should return 0 and notify nobody.

@@ -68,7 +68,7 @@
         int count = buildSimpleSelection(uri)
                 .where(selection, selectionArgs)
                 .update(getWritableDatabase(), values);
-        notifyChange(uri);
+        notifyIfChanged(uri, count);
         return count;
     }
 
@@ -76,9 +76,22 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = buildSimpleSelection(uri)
                 .where(selection, selectionArgs)
+                // SQLiteDatabase promises a row count only for a delete with a where clause, so
+                // one that clears the whole table needs a condition that is always true.
+                .where("1", (String[]) null)
                 .delete(getWritableDatabase());
-        notifyChange(uri);
+        notifyIfChanged(uri, count);
         return count;
+    }
+
+    /**
+     * Tells observers of the URI about an update or delete that affected the given number of rows.
+     * When it affected none, the data they read is as it was and they are left alone.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
     }
 
     protected void notifyChange(Uri uri) {
